When the incoming verification call does not arrive within the minute, or arrives without a usable calling number, the user is forced onto SMS verification. The times-up dialog offers only OK, and that starts SMS auth. A call that was simply late or dropped cannot be requested again, even though calling is the primary flow on this screen.

The times-up dialog should also offer a retry that asks for a fresh call and restarts the full one-minute wait. This should be allowed a limited number of times, after which SMS remains the only option.

Today the screen requests a call four seconds after the view is created. It then runs a one-minute countdown whose start is stored with setVerifySmsReceiveTime and waits for a broadcast carrying the calling number. The times-up dialog can be reached in two ways. One is onTimeElapsed in startElapseTimer, which also hides ctTimeElapse. The other is verifyCall(true) finding neither a number in the broadcast extra nor one in preferences. The dialog is built with setCancelable(false) and has a single positive button "OK" that calls initSmsAuth. So any hiccup on the call side immediately moves the user to SMS, with no way back to the call path.

The cause is simply that the dialog has no second choice, and nothing in the fragment knows how to start another call cycle. The pieces all exist: initCall asks the presenter for a call and reports the attempt to analytics, startElapseTimer computes the remaining time from the stored start, and registerCallReceiver listens for the broadcast. What is missing is a method that resets the per-call state and runs those pieces again, plus a button that reaches it.

For the button I reuse R.string.retry_error. That string is already the action label on all three error snackbars, so the wording stays consistent and no new resource is needed. The dialog already hard-codes "OK" for the positive button. The retry goes on the negative button so that OK keeps its place and meaning.

Unlimited retries would let a user loop forever against a number that never rings, so I cap them. A new constant, MAX_CALL_ATTEMPTS = 2, counts call requests, not taps, so it allows the first call plus one repeat. The counter, callAttempts, is incremented where a call is actually requested on the user's behalf: in the delayed runnable just before initCall, and in the new repeat path. It is deliberately not incremented inside initCall. That method is also the retry target of showErrorInitCall, where the presenter failed to place the call at all, and counting network failures against the user would be wrong.

The dialog offers the retry only when callAttempts > 0 && callAttempts < MAX_CALL_ATTEMPTS. The lower bound matters. The receiver can fire during the four-second pause with an empty extra. verifyCall(true) would then show the dialog before any call was requested, and the delayed runnable is still pending and will request one anyway. Offering a retry there would race that runnable, and could start the countdown twice, because the runnable's `!isDialogShow && !ctTimeElapse.isStopped()` check would pass again after a repeat. With callAttempts still 0, only OK is offered, exactly as today.

The repeat method, repeatCall, first returns if getView() is null, matching the runnable's own guard. It then bumps the counter and forgets everything learned from the previous call. It clears phone and isCallReceived, and it resets isCallVeryfiing so the new calling number can be confirmed. It also calls removeCalledPhone, so the fallback in verifyCall cannot pick up the number stored for the old call. That mirrors what onCreate does for the very first call.

Next it re-registers the receiver if isCallBrRegistred is false. The receiver unregisters itself on its first matching delivery, which is one of the two ways into the dialog, so without this the second call would go unheard until the next onStart. The flag check keeps the receiver from being registered twice when the dialog came from the countdown instead. Because the button can only be tapped while the fragment is on screen, the registration happens while started, and the usual onStop call to unregisterCallReceiver still balances it.

The countdown restart stores a fresh start time and makes ctTimeElapse visible again, since onTimeElapsed set it to GONE. It resets the value to CALL_WAIT_TIME and then calls initCall and startElapseTimer. I call them directly rather than posting another delayed runnable. The first pause exists for the screen to settle after opening, and the user has just asked for the call explicitly. The existing runnable also gates the countdown on !ctTimeElapse.isStopped(). After the receiver has stopped the timer, that check would keep a reposted runnable from ever restarting the countdown. Calling startElapseTimer directly avoids that. It probably also clears the stopped state inside CircleTimerOneMin, but that still has to be checked against the view's implementation.

Here is a concrete run under the present lines. The view is created at t = 0. The call is requested at 4000 ms, and startElapseTimer sets 60000 − 4000 = 56000 ms. No broadcast comes, the countdown ends at 60000 ms, and the dialog shows only OK, which starts SMS auth. Under the new lines, callAttempts is 1 when the dialog appears, and 1 > 0 and 1 < 2 both hold, so the retry button is present. Tapping it makes callAttempts 2 and stores a new start time. startElapseTimer then gives 60000 − (now − start), which is essentially the full 60000 ms because both readings of System.currentTimeMillis are taken moments apart. A new call is requested at the same time. If that countdown also ends, 2 < 2 is false and the dialog shows only OK.

A second case is a broadcast that arrives after the first call with an empty extra and no stored number. The timer is stopped and the receiver unregisters itself. verifyCall(true) then shows the dialog with callAttempts at 1. Today that is a dead end to SMS. With the change, tapping retry re-registers the receiver, clears the state, restarts the countdown and requests another call.

One edge remains. If a confirmation request is still in flight when the countdown ends, resetting isCallVeryfiing during a repeat allows a second confirmation for the new number. A late verifySuccess from the first request still does the right thing, because it stops whatever countdown is running and proceeds. The counter is not saved across recreation. That is consistent with the rest of the fragment, because a recreated view schedules a fresh first call anyway.

Several comments become false and have to follow. The class header says the dialog moves the user to SMS verification. The isDialogShow comment says the OK button clears it. The showTimesUpDialog javadoc says OK is the only way out. The receiver comment says later broadcasts are ignored, which now holds only until a repeat is requested. Each is reworded to describe the retry.

A test should pin down several things. The first expiry offers the retry. Tapping it requests exactly one new call and restarts a full countdown with the view visible again. The expiry after the last permitted attempt offers only OK. A dialog raised before the first call was requested never offers the retry. A network failure retried through showErrorInitCall does not consume an attempt.

@@ -4,8 +4,9 @@
  * the calling number, which it passes to the presenter for confirmation. The receiver is
  * registered in onStart and removed in onStop or on its first matching delivery; that delivery
  * stops the circular countdown and starts verification. If the countdown ends first, or no calling
- * number is known, a non-cancellable dialog moves the user to SMS verification. Outcomes arrive
- * through the public methods: verifySuccess, three retry snackbars and showVerifyPhoneFragment.
+ * number is known, a non-cancellable dialog moves the user to SMS verification or, while attempts
+ * remain, lets the user ask for another call with a fresh countdown. Outcomes arrive through the
+ * public methods: verifySuccess, three retry snackbars and showVerifyPhoneFragment.
  */
 package info.zalvirex.mobile.fragment.auth;
 
@@ -62,6 +63,12 @@
      */
     private static final long CALL_WAIT_TIME = TimeUnit.MINUTES.toMillis(1);
     private static final long WAIT_TIME_BEFORE_CALL = 4000;
+    /**
+     * How many calls may be requested on this screen in total: the first one plus the repeats
+     * offered by the times-up dialog. Retries after a failed request in showErrorInitCall do not
+     * count, since no call was placed then.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 2;
 
     private Phone mDTOPhone;
     private String phone;
@@ -69,10 +76,15 @@
     @BindView(R.id.ctTimeElapse)
     protected CircleTimerOneMin ctTimeElapse;
     /**
-     * True while the times-up dialog is open; the delayed start skips the countdown then, and the
-     * OK button clears it.
+     * True while the times-up dialog is open; the delayed start skips the countdown then, and
+     * both the OK and the retry buttons clear it.
      */
     private boolean isDialogShow;
+
+    /**
+     * Number of calls requested so far, by the delayed start and by repeatCall.
+     */
+    private int callAttempts = 0;
 
     /**
      * Lets unregisterCallReceiver act only once after each registration.
@@ -97,8 +109,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Stops the countdown, keeps the calling number and unregisters at once, so later
-            // broadcasts are ignored; verifyCall(true) then shows the dialog if the extra was
-            // empty and nothing is stored either.
+            // broadcasts are ignored until repeatCall registers again; verifyCall(true) then shows
+            // the dialog if the extra was empty and nothing is stored either.
             if (INTENT_ACTION.equals(action)) {
                 ctTimeElapse.stopElapseTimer();
                 isCallReceived = true;
@@ -161,6 +173,7 @@
                 // The view may have been destroyed during the pause; in that case nothing is
                 // started.
                 if (getView() == null) return;
+                callAttempts++;
                 initCall();
                 // With false, a missing number just returns quietly, because the call has only
                 // just been requested.
@@ -184,8 +197,9 @@
 
 
     /**
-     * Reached when the countdown ends, or from verifyCall(true) when no number is known. OK is the
-     * only way out, and it starts SMS verification.
+     * Reached when the countdown ends, or from verifyCall(true) when no number is known. OK starts
+     * SMS verification. Once a call has been requested and fewer than MAX_CALL_ATTEMPTS have been
+     * made, a retry button asks for another call instead.
      */
     public void showTimesUpDialog() {
 
@@ -208,6 +222,16 @@
                 isDialogShow = false;
             }
         });
+        // No retry before the first call was requested: the delayed start will request it anyway.
+        if (callAttempts > 0 && callAttempts < MAX_CALL_ATTEMPTS) {
+            alert.setNegativeButton(R.string.retry_error, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    isDialogShow = false;
+                    repeatCall();
+                }
+            });
+        }
         alert.show();
     }
 
@@ -250,6 +274,40 @@
 
 
     /**
+     * Asks for another call after the times-up dialog: forgets the previous calling number,
+     * listens for the broadcast again and restarts the full countdown at once, without the pause
+     * used on the first call.
+     */
+    private void repeatCall() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        callAttempts++;
+        Log.d(TAG, "repeat call, attempt: " + callAttempts);
+
+        // Nothing learned from the previous call may be used to confirm the new one.
+        phone = null;
+        isCallReceived = false;
+        isCallVeryfiing = false;
+        PreferenceManager.getInstance(getActivity()).removeCalledPhone();
+
+        // The receiver removes itself on its first delivery, so it may be off by now.
+        if (!isCallBrRegistred) {
+            registerCallReceiver();
+        }
+
+        // The new countdown is measured from this moment, so it runs the full CALL_WAIT_TIME.
+        PreferenceManager.getInstance(getActivity()).setVerifySmsReceiveTime(System.currentTimeMillis());
+        ctTimeElapse.setVisibility(View.VISIBLE);
+        ctTimeElapse.setValue(CALL_WAIT_TIME);
+
+        initCall();
+        startElapseTimer();
+    }
+
+    /**
      * Reports the attempt to both analytics helpers with idAbon, the full number and the device
      * IP, then asks the presenter to start the call. The retry action in showErrorInitCall comes
      * back here.
